On the favourites screen the heart only ever removes. After one tap takes a recipe out of the saved favourites, tapping again does nothing useful, so a mistaken tap cannot be undone there. Moving to another favourite and back also shows the heart pressed again, even though that recipe is no longer saved. The heart in favourites mode should always show whether the shown recipe is still stored, and should toggle like it does in list mode: a tap removes a saved recipe, and another tap puts it back in the saved favourites.

In favourites mode the activity shows entries from NTP_Favourite_Recipe.myfavlist, indexed by position1, and keeps fav_list_id on the shown entry. The heart state is set in three places, and all three assume the entry is saved. The end of the onCreate favourites branch sets favourite_presed and check=false. The previous and next handlers do the same after moving position1. The heart listener's favourites branch then always sets favourite_unpresed, reads the stored list, drops entries whose id equals fav_list_id, writes the list back, and leaves check alone.

The root of the problem is that NTP_Favourite_Recipe.myfavlist is not touched by the listener, so it keeps listing a recipe that the stored JSON under PREF_KEY no longer has. The display is driven by that in-memory list while the truth lives in SharedPreferences. The comment that says every entry reachable in this mode is saved is only true until the first heart tap.

The file already has check1, which reads the stored list and returns false when an entry with the given id exists and true otherwise. That matches the meaning of check exactly: true means the next tap adds, false means it removes. So in all three places I set check = check1(fav_list_id) and pick favourite_unpresed when check is true and favourite_presed when it is false. I prefer this to keeping a separate set of removed ids in memory. The stored list is the one source of truth, and check1 does not change anything except favRecipe, which favourites mode does not read.

The heart listener in favourites mode then follows the list-mode shape. When check is true it sets the pressed image, reads the stored list, creates it when null, and builds a new NTP_DataModel. That model takes fav_list_id as id, the on-screen title and text, and the image path of NTP_Favourite_Recipe.myfavlist.get(position1), which already carries the "Recipe/" prefix. It appends the model and writes the list back. Otherwise it runs the existing removal unchanged. Either way check flips afterwards, as it does in list mode. I build the model from screen text rather than reusing the myfavlist object, so the stored JSON has the same shape a list-mode heart tap produces.

Here is one example. Suppose ids [4, 7] are stored and an entry is opened at position1 0 with id 4. Today the first tap removes 4 and shows unpressed. A second tap shows unpressed again and removes nothing. Going next to 7 and back to 4 shows the heart pressed with check false, although 4 is gone. With the new lines, the first tap removes 4 and sets check true. A second tap stores [7, 4] again and shows pressed. Going away and back calls check1(4), which matches the stored list either way.

There are some edge cases. A re-added entry goes to the end of the stored list, not back to its old slot, so the order of saved favourites changes after a remove and re-add. I accept that, because list mode also appends. Nothing in this branch indexes the stored list by position, and NTP_Favourite_Recipe probably rebuilds its own list from storage when it reopens. The onCreate branch now depends on the "id" extra being the stored id. NTP_Favourite_Recipe probably passes it that way already, since the removal path already relies on fav_list_id. If the extra were missing it would read 0 and the heart would start unpressed instead of pressed. When everything was removed, setArrayList writes the list, and check1 handles both a null and an empty result by returning true.

Nothing changes in list mode, in the back handling, or in getArrayList and setArrayList, so the stored format and callers of those static methods are unaffected. The comments claiming every favourites-mode entry is saved, and that favourites mode only removes, become false, so I rewrite them.

A test should open the activity in favourites mode with one stored entry and tap the heart twice. The stored list should be empty after the first tap and hold one entry with the same id and image after the second. A second test should remove an entry, step next and previous, and check that the heart and check follow what is stored.

@@ -250,10 +250,10 @@
             }
             ntp_desc.setText(content);
             ntp_title.setText(i.getExtras().getString("title1"));
-             // Every entry reachable in this mode comes from the favourites list, so the heart
-             // starts pressed and a tap means removal.
-             ntp_heart.setImageResource(R.drawable.favourite_presed);
-check=false;
+             // The entry comes from the favourites list, but an earlier heart tap may have removed
+             // it from storage, so the heart follows what is stored under PREF_KEY.
+             check = check1(fav_list_id);
+             ntp_heart.setImageResource(check ? R.drawable.favourite_unpresed : R.drawable.favourite_presed);
 
         }
         ///////onclick of share
@@ -406,10 +406,10 @@
                             }
 
                         }
-                        // Every entry in favourites mode is saved, so the heart is pressed and the
-                        // next tap removes it.
-                        ntp_heart.setImageResource(R.drawable.favourite_presed);
-                        check=false;
+                        // The entry may have been removed by a heart tap, so the stored list
+                        // decides whether the heart is pressed and what the next tap does.
+                        check = check1(fav_list_id);
+                        ntp_heart.setImageResource(check ? R.drawable.favourite_unpresed : R.drawable.favourite_presed);
 
                     } else {
                         Toast.makeText(getApplicationContext(), "No More Data", Toast.LENGTH_SHORT).show();
@@ -515,8 +515,8 @@
                             }
 
                         }
-                        check=false;
-                        ntp_heart.setImageResource(R.drawable.favourite_presed);
+                        check = check1(fav_list_id);
+                        ntp_heart.setImageResource(check ? R.drawable.favourite_unpresed : R.drawable.favourite_presed);
 
                     } else {
                         Toast.makeText(getApplicationContext(), "No More Data", Toast.LENGTH_SHORT).show();
@@ -576,19 +576,36 @@
                     check = !check;
 
                 } else {
-                    // Favourites mode only removes, by fav_list_id, and does not change check. The
+                    // Favourites mode removes the shown entry by fav_list_id when it is saved, and
+                    // appends it to the stored list again when an earlier tap removed it. The
                     // shown entries still come from NTP_Favourite_Recipe.myfavlist, which this
                     // listener does not modify.
-                    ntp_heart.setImageResource(R.drawable.favourite_unpresed);
-                    myfavlist = getArrayList(PREF_KEY, null, getApplicationContext());
-                    if (myfavlist != null) {
-                        for (int i = 0; i < myfavlist.size(); i++) {
-                            if (myfavlist.get(i).getId() == fav_list_id) {
-                                myfavlist.remove(myfavlist.get(i));
+                    if (check) {
+                        ntp_heart.setImageResource(R.drawable.favourite_presed);
+                        myfavlist = getArrayList(PREF_KEY, null, getApplicationContext());
+                        if (myfavlist == null) {
+                            myfavlist = new ArrayList<NTP_DataModel>();
+                        }
+                        dm = new NTP_DataModel();
+                        dm.setId(fav_list_id);
+                        dm.setTitle(ntp_title.getText().toString());
+                        dm.setDesc(ntp_desc.getText().toString());
+                        dm.setImage(NTP_Favourite_Recipe.myfavlist.get(position1).getImage());
+                        myfavlist.add(dm);
+                        setArrayList(PREF_KEY, myfavlist, getApplicationContext());
+                    } else {
+                        ntp_heart.setImageResource(R.drawable.favourite_unpresed);
+                        myfavlist = getArrayList(PREF_KEY, null, getApplicationContext());
+                        if (myfavlist != null) {
+                            for (int i = 0; i < myfavlist.size(); i++) {
+                                if (myfavlist.get(i).getId() == fav_list_id) {
+                                    myfavlist.remove(myfavlist.get(i));
+                                }
                             }
                         }
-                    }
-                    setArrayList(PREF_KEY, myfavlist, getApplicationContext());
+                        setArrayList(PREF_KEY, myfavlist, getApplicationContext());
+                    }
+                    check = !check;
 
                 }
             }
